When the system kills the app in the background while the user is browsing for a file, coming back to the picker starts it again at the initial directory and the user has to find their place once more. It should return to the directory they were in, or to the initial one if that directory is gone.

At the end of `onCreate`, the activity calls `viewModel.openPath(path)` whenever `viewModel.currentPath` is empty. The comment there treats an empty path as a first launch, but that is not the only case. A view model survives a configuration change, but not the death of the process. After process death the activity is recreated with a non-null `savedInstanceState` and a new view model whose path is presumably empty, so the user lands back at the starting path.

The missing piece is one string, so I save `currentPath` in `onSaveInstanceState` and read it back inside the existing `isEmpty()` branch. Keeping the read there means that a surviving view model still takes precedence and is not told to open its directory again. A `SavedStateHandle` in the view model would also work, but it would change another class for a value that the activity can already read. Writing the path to preferences would be wrong, because a fresh launch must still begin where the caller asks.

Suppose the picker starts at `/storage/emulated/0` and the user is in `/storage/emulated/0/Backups` when the process is killed. Today the recreated activity opens `/storage/emulated/0`; with the saved value it opens `/storage/emulated/0/Backups`. If `Backups` has been deleted in the meantime, `FileUtils.isDirectory` should return false and the starting path is opened, as it is now. An empty saved string, which is possible if the state is saved before the view model has a path, also falls back to the starting path.

A test should recreate the activity with a new view model and check three cases: a saved directory that exists, one that no longer exists, and no saved state at all. It still has to be checked that `canNavigateUp()` does not depend on which path was opened first. If it does, going up from the restored directory could cancel the picker too early.

@@ -36,6 +36,10 @@
 import hu.lorvaza.newsfeedlauncher.R
 
 class FileBrowserActivity : AppCompatActivity() {
+
+	companion object {
+		private const val STATE_CURRENT_PATH = "current_path"
+	}
 
 	private lateinit var viewModel: FileBrowserViewModel
 	private val itemListener = object : FileListAdapter.OnItemClickListener {
@@ -124,11 +128,22 @@
 			}
 		})
 
-		// A view model kept across recreation already holds a path, so the starting path is only
-		// opened on first launch.
+		// A view model kept across recreation already holds a path. After process death it is new
+		// and empty, so the saved directory is reopened if it still exists. In every other case
+		// browsing begins at the starting path.
 		if (viewModel.currentPath.isEmpty()) {
-			viewModel.openPath(path)
+			val savedPath = savedInstanceState?.getString(STATE_CURRENT_PATH)
+			if (!savedPath.isNullOrEmpty() && FileUtils.isDirectory(savedPath)) {
+				viewModel.openPath(savedPath)
+			} else {
+				viewModel.openPath(path)
+			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CURRENT_PATH, viewModel.currentPath)
 	}
 
 
